The forum banner's auto-scroll runs on its own background timer that ignores what the user is doing. It keeps firing while a finger is on the pager and can yank the page away mid-drag. After a manual swipe, the next jump can come almost at once. It keeps ticking while the banner is hidden or off screen. After the banner data is replaced, it continues from a page index left over from the old list.

Auto-scroll should back off while the user is dragging and give a full interval after they let go. It should not run when there is nothing visible to scroll, and it should restart from the first page when the banner content changes. Stopping and resuming the banner must work as it does today.

Today the constructor creates a single-thread ScheduledExecutorService, and initPoll schedules ScrollTask at a fixed rate: first after 2 seconds, then every 3 seconds. ScrollTask runs on the scheduler's thread. It reads imageViews and bumps currentItem modulo its size inside a synchronized block on adViewPager, then posts a message. InnerHandler handles that message on the banner's thread and calls setCurrentItem with whatever currentItem holds at that moment.

The timer does not know about the user at all. onPageScrollStateChanged only forwards the start of a drag (state 1) to dragByUserNotify. The ticks keep coming, so if one lands while a finger is down, setCurrentItem starts a programmatic scroll that fights the drag.

Because the rate is fixed, a swipe that settles 2.9 seconds after a tick is overridden a tenth of a second later. onPageSelected syncs currentItem to the chosen page, but the clock is not reset.

The threading is also loose. imageViews is replaced wholesale by addDynamicView on the UI thread, and currentItem is written by onPageSelected on the UI thread. ScrollTask reads both, and writes currentItem, from the scheduler thread. Its lock is taken only on the scheduler side, so it orders nothing against the UI thread.

Two more gaps come from updateBanner. First, it installs a fresh adapter, and as far as I know the support ViewPager then shows page 0. But currentItem is left as it was. Take five banners with the user sitting on page 4, replaced by three banners. The next tick computes (4 + 1) % 3 = 2 and jumps straight to the third page, skipping the second.

Second, in the else branch the banner is hidden, but nothing stops the timer. Ticks keep calling setCurrentItem on a GONE pager for as long as the processor lives. The banner is used as a ListView header, so it also keeps ticking while it is scrolled out of view.

My plan is to drop the executor entirely and drive auto-scroll from the handler that already exists. That handler is created with the processor, so it is bound to the thread that builds the banner, which is the UI thread. There will be one message type, MSG_AUTO_SCROLL, and at most one pending at a time. scheduleAutoScroll removes any queued tick and then, only if canAutoScroll allows it, sends a new one after the given delay. scrollToNext runs when the message arrives. It checks the gate again, advances currentItem with the same wrap-around as before, moves the pager, and queues the following tick 3 seconds out.

Everything then happens on one thread, so the synchronized block and the cross-thread reads disappear rather than needing more locking. It also removes the hazard noted in ScrollTask's comment, where an exception would silently cancel all later runs.

I considered keeping the executor and adding flags the background task checks. That still leaves the fixed-rate clock, which cannot restart after a drag without being shut down and recreated on every touch. It also keeps the cross-thread state. A delayed handler message resets naturally: each new tick replaces the old one.

canAutoScroll combines every reason not to move:
- mAutoScrollEnabled, which stopBanner and resumeBanner toggle;
- mDraggingByUser;
- mAttachedToWindow;
- more than one image;
- the pager being VISIBLE.

Whenever one of these clears, the code that clears it calls scheduleAutoScroll, so a blocked banner holds no pending message at all.

The page listener tracks drags with ViewPager.SCROLL_STATE_DRAGGING, which is the 1 the old code compared against. On DRAGGING it sets the flag, cancels the pending tick, and still calls dragByUserNotify exactly when it did before. On IDLE, and only if a user drag was in progress, it clears the flag and schedules the next move a full interval later. Programmatic scrolls from scrollToNext also pass through settling and idle states, but the flag is false then, so they do not double-schedule.

For off-screen detection I attach a View.OnAttachStateChangeListener to the inflated banner view. The initial state comes from getWindowToken, because the view is not yet attached when the constructor runs. On attach the banner waits the 2-second first delay. On detach it cancels and also clears mDraggingByUser. A pager torn down mid-drag probably never reports IDLE, and otherwise the flag would stay stuck and block auto-scroll forever. Header views are probably detached when the list scrolls them away, which still has to be checked on device. Either way the attach gate is harmless: at worst it stays true.

stopBanner and resumeBanner keep their public shape and meaning. stopBanner turns auto-scroll off and drops the pending tick. resumeBanner does nothing if auto-scroll is already on, so repeated calls still cannot stack ticks. Otherwise it turns it on and schedules the first move after 2 seconds, the same delay a recreated scheduler gave before. The constructor enables auto-scroll just as it used to start the scheduler, so a fragment that builds the processor and later calls resumeBanner sees the same no-op.

updateBanner resets currentItem to 0 and clears any drag in progress, because the new adapter starts at page 0. In the five-to-three example the first tick now goes 0 to 1, two seconds after the update. It schedules only after setting the pager VISIBLE, since the gate reads visibility. The hiding branch cancels the pending tick.

A one-item banner now gets no ticks at all. Before, it moved to page 0 every 3 seconds, which looked the same, so nothing visible changes there. The construction-time state is an empty list, so nothing is queued until updateBanner brings at least two pages.

InnerHandler stays static with its weak reference. It now ignores messages other than MSG_AUTO_SCROLL and hands the tick to scrollToNext instead of touching fields directly. The java.util.concurrent imports, the executor field, initPoll and ScrollTask go, because nothing else uses them. The file header and the handler's comment need rewording to describe the new behaviour.

A test should pin down several cases:
- With three pages and no touch, ticks land at 2 s, 5 s and 8 s and visit 1, 2, 0.
- A drag that starts at 1.5 s and settles at 4 s produces no tick until 7 s.
- stopBanner leaves no queued message, and resumeBanner called twice leaves exactly one.
- updateBanner with an empty list leaves no queued message.
- After replacing five pages with three while on page 4, the next tick selects page 1.

@@ -1,12 +1,15 @@
 /*
  * Builds an auto-scrolling image banner for a forum page. The constructor inflates the banner
- * layout, wires a ViewPager with an adapter and a page listener, and starts a single-thread
- * scheduler. After a two-second delay and then every three seconds, ScrollTask advances
- * currentItem, wrapping round the image count, and posts a message so that InnerHandler moves the
- * pager on the handler's thread. updateBanner rebuilds the image and dot views from new topic
- * models, or hides the banner when the list or its first item's pictures are empty. stopBanner and
- * resumeBanner shut down and recreate the scheduler. Image clicks go to the listener set by
- * setBannerClick, and each image carries its model as a tag.
+ * layout, wires a ViewPager with an adapter and a page listener, and turns auto-scroll on. All
+ * auto-scroll work runs on InnerHandler's thread: the first move comes two seconds after
+ * auto-scroll becomes possible and then one every three seconds, advancing currentItem and
+ * wrapping round the image count. Auto-scroll holds off while the user drags the pager (and waits
+ * a full interval once the pager settles), while the banner is detached from its window, while it
+ * is hidden, and when there is only one page. updateBanner rebuilds the image and dot views from
+ * new topic models and starts again from the first page, or hides the banner when the list or its
+ * first item's pictures are empty. stopBanner and resumeBanner switch auto-scroll off and on.
+ * Image clicks go to the listener set by setBannerClick, and each image carries its model as a
+ * tag.
  */
 package com.zenrelin.huijia.view.forum.component;
 
@@ -39,15 +42,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerProcessor {
 
     private View mBannerView;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The only message InnerHandler acts on; at most one is queued at any time.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Wait before the first move once auto-scroll becomes possible (start, resume, attach, new
+     * data).
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 2000;
+    /**
+     * Wait between moves, and after the user lets go of a drag.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Switched off by stopBanner and back on by resumeBanner.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean mDraggingByUser;
+    /**
+     * Tracks whether the banner view is in a window, so an off-screen banner does not keep
+     * scrolling.
+     */
+    private boolean mAttachedToWindow;
 
     private BannerViewPager adViewPager;
     private LinearLayout dotsContainerView;
@@ -69,7 +95,8 @@
     private TextView tv_title;
     /**
      * Created with the processor, so it is bound to the looper of the thread that builds the
-     * banner.
+     * banner. Every auto-scroll tick is queued on and handled by it, so auto-scroll state is only
+     * touched on that thread.
      */
     private InnerHandler handler = new InnerHandler(this);
     private FrameLayout flRootWrapper;
@@ -111,8 +138,9 @@
             flRootWrapper = (FrameLayout)mBannerView.findViewById(R.id.fl_forum_banner_wrapper);
         }
         initAdData(mBannerView);
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        initPoll();
+        watchAttachState(mBannerView);
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
     }
 
     private void initAdData(View view) {
@@ -218,29 +246,73 @@
     }
 
     /**
-     * Fixed rate: first tick after 2 seconds, then one every 3 seconds.
-     */
-    private void initPoll() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3, TimeUnit.SECONDS);
-        }
-    }
-
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            synchronized (adViewPager) {
-                // an exception here would cancel all later runs of this periodic task
-                if (imageViews.isEmpty()) {
-                    return;
-                }
-                // Example: with 3 images and currentItem at 2, the next value is 0, so the banner
-                // wraps back to the first image.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The pager is only moved from the handler, not from the scheduler thread.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+     * Queues the next auto-scroll tick, replacing any tick already queued, so there is never more
+     * than one pending. Nothing is queued while auto-scroll cannot run; whichever event lifts the
+     * block (resume, end of a drag, attach, new banner data) calls this again.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto-scroll runs only while it is switched on, the user is not dragging, the banner is in a
+     * window, the pager is shown, and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled
+                && !mDraggingByUser
+                && mAttachedToWindow
+                && imageViews.size() > 1
+                && adViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs on the handler's thread for each tick and queues the one after it.
+     */
+    private void scrollToNext() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Example: with 3 images and currentItem at 2, the next value is 0, so the banner
+        // wraps back to the first image.
+        currentItem = (currentItem + 1) % imageViews.size();
+        adViewPager.setCurrentItem(currentItem);
+        scheduleAutoScroll(SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses auto-scroll while the banner is out of its window, for example when the list it
+     * heads scrolls it away, and restarts with the first delay when it comes back.
+     */
+    private void watchAttachState(View view) {
+        if (view == null) {
+            return;
+        }
+        mAttachedToWindow = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                // A pager taken away mid-drag may never report idle, so the drag is over here.
+                mDraggingByUser = false;
+                cancelAutoScroll();
+            }
+
+        });
     }
 
     public View getBannerView() {
@@ -257,35 +329,40 @@
             adList = bannerList;
             addDynamicView();
             // A fresh adapter and listener are installed, so the listener's remembered dot
-            // position restarts at 0 to match the new dots.
+            // position restarts at 0 to match the new dots. The pager starts again at the first
+            // page, so currentItem and any drag in progress are reset to match.
             adViewPager.setAdapter(new MyAdapter(adList));
             adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+            currentItem = 0;
+            mDraggingByUser = false;
             flRootWrapper.setVisibility(View.VISIBLE);
             adViewPager.setVisibility(View.VISIBLE);
+            // Scheduled after the pager is shown, because canAutoScroll checks its visibility.
+            scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
         } else {
             flRootWrapper.setVisibility(View.GONE);
             adViewPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Nulling the executor is what lets resumeBanner tell that it must start a new one.
+            // A hidden banner has nothing to scroll.
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Switches auto-scroll off and drops the pending tick; resumeBanner switches it back on.
      */
     public void stopBanner() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-    }
-
-    /**
-     * Does nothing while a scheduler is still running, so repeated calls do not stack up scroll
-     * tasks.
+        mAutoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Does nothing while auto-scroll is already on, so repeated calls do not stack up ticks.
+     * Otherwise the first move comes after the first delay.
      */
     public void resumeBanner() {
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            initPoll();
+        if (!mAutoScrollEnabled) {
+            mAutoScrollEnabled = true;
+            scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
         }
     }
 
@@ -343,10 +420,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // State 1 is the pager's dragging state, so the listener is told only when the user
-            // starts a drag.
-            if (arg0 == 1 && dragByUserNotify != null) {
-                dragByUserNotify.execute(true);
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: drop the pending tick so auto-scroll cannot move the
+                // page out from under the user. The listener is told only when a drag starts.
+                mDraggingByUser = true;
+                cancelAutoScroll();
+                if (dragByUserNotify != null) {
+                    dragByUserNotify.execute(true);
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDraggingByUser) {
+                // The drag has settled on a page; the user gets a full interval before the next
+                // move. Settling after auto-scroll's own moves does not pass this check.
+                mDraggingByUser = false;
+                scheduleAutoScroll(SCROLL_INTERVAL_MS);
             }
         }
 
@@ -383,8 +469,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refActivity != null && refActivity.get() != null) {
-                refActivity.get().adViewPager.setCurrentItem(refActivity.get().currentItem);
+            BannerProcessor processor = refActivity != null ? refActivity.get() : null;
+            if (processor != null && msg.what == MSG_AUTO_SCROLL) {
+                processor.scrollToNext();
             }
         }
 
